The option picker always opens with nothing ticked. Someone reopening it to adjust an earlier choice has to find and tap every option again, and pressing 完成 without doing so hands back an empty selection. Let the calling screen pass the option texts already chosen, as an optional string list extra named "selected", and open with those ticked. Texts that are not among the loaded options are ignored. The ticks, passed in or tapped, should hold through a pull to refresh, in the same order. Callers that do not send the extra should still start with an empty selection.

When the screen starts, init reads a single extra, "types", and then sets the title and builds the row list and the adapter. Nothing in those lines takes in an earlier choice, so result begins empty however much the calling screen already knows. The 完成 handler puts result into the returned intent as it stands. A user who opens the picker to add one option to three existing ones therefore returns only the one just tapped, and a caller that replaces its stored value with what comes back loses the other three.

I know of at least two callers, JobTicketApplyModify2SpaceActivity and JobTicketApplyModify4HoistingActivity, that create an intent for this class. Going by their names they probably amend an existing ticket, which is exactly where starting from nothing hurts most. They must keep working as they are, so the new input has to be optional, and leaving it out has to mean an empty start, as it does now.

The extra is a list of plain strings rather than a list of beans. The text is what the user sees on a row, and a caller is more likely to have kept the text than the bean objects from an earlier visit. getStringArrayListExtra returns null when the extra is missing, so one null check in init covers the old callers. The literal name "selected" follows the way "types" and "result" are written here already.

Putting beans made from those strings into result is not enough by itself. A row is drawn for an object in list_fxpg, and whether a bean created in init counts as the same one depends on how ObjectBean defines equality, which I still have to check. If it uses plain object identity, the selection would hold the right texts while the rows would probably look unticked, and a tap would add a second copy. So I want the selection to consist of the very objects that were loaded, matched by content.

The natural place for that matching is getData, once list_fxpg is filled and before the rows are built from it. There a small step walks the previous selection, looks up the loaded bean with the same content for each entry, and collects those into a new result. Doing it in init is too early, since nothing is loaded there yet. Comparing texts at every spot that asks about membership would also work, but it spreads one rule over drawing and tapping, while this keeps it in a single method.

The same step settles the refresh case. At present the refresh listener calls getData and, as the comment there says, leaves result holding the bean objects picked earlier. If the reload creates new beans, which is probably so, those older objects match the new rows only if ObjectBean compares by content. Running the match after every load points result at the current beans, so a preselected text and a tapped one are treated alike and no flag for the first load is needed. The comment about result being untouched becomes false and has to change with it.

Take options A, B and C, with a caller that sends "selected" as B, X, A. Under the present lines the extra is never read, result is empty, and pressing 完成 at once returns an empty list. Under the new lines init fills result with three beans for B, X and A. After the load, B finds its option, X finds none and is dropped, and A finds its option, so 完成 returns B then A. If the user taps C first, the answer is B, A, C.

Now take a caller that sends nothing, and a user who taps C and then A and pulls to refresh. Today result keeps the two old objects. With the new lines it holds the freshly loaded C and A, in that order, so the returned contents are the same. The order survives because the outer loop runs over the previous selection and not over the options, which would have turned it into A, C.

Some odd inputs need a defined answer. A text sent twice is ticked once, because a bean already in the new result is skipped. A text outside the options is dropped rather than carried along unseen, since the user would have no row on which to untick it. If "types" leads to no options at all, the selection becomes empty too. An empty extra behaves like a missing one. The comparison uses TextUtils.equals, so a null entry causes no crash and is simply dropped as long as no option has null content.

A test should pin down the returned contents for a missing extra, for B, X, A, and for a repeated text, each by pressing 完成 straight away. It should also trigger a refresh after a preselection plus one tap, then check that the order is unchanged, that the rows are still ticked, and that tapping a preselected row removes it instead of adding a copy. The result code 101 and the "result" key stay as they are, so callers read the answer as before.

@@ -4,7 +4,8 @@
  * AnyItem of type 0 in list, which is the only list the adapter reads. Tapping a row toggles its
  * bean in result, and the "完成" title button sends result back with code 101 and finishes. A text
  * listener can narrow list to entries whose content contains the typed text, by way of
- * list_setlect and setItemList.
+ * list_setlect and setItemList. The optional string list extra "selected" holds the texts of
+ * options that are ticked when the screen opens; texts that match no loaded option are ignored.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -90,6 +91,16 @@
     @Override
     public void init() {
         types = getIntent().getIntExtra("types",0);
+        // These beans only carry the texts until the first load, when restoreSelection swaps them
+        // for the loaded beans. Without the extra, result starts empty.
+        ArrayList<String> selected = getIntent().getStringArrayListExtra("selected");
+        if (selected != null) {
+            for (String content : selected) {
+                SelectByTypeAndIdRecord.ObjectBean objectBean = new SelectByTypeAndIdRecord.ObjectBean();
+                objectBean.content = content;
+                result.add(objectBean);
+            }
+        }
         setTitleStr("请选择");
         list = new ArrayList<>();
         myAdapter = new MyAdapter();
@@ -103,7 +114,8 @@
     public void initView() {
         //确定按钮
         setRightClickViews(BaseActivity.RIGHT_BUTTON.BUTTON_STRING, Arrays.asList("完成"), (position, view) -> {
-            // Returns the whole selection in the order items were last selected, with result code
+            // Returns the whole selection: first the options ticked since opening, in the order
+            // the caller passed them, then the rest in the order last selected, with result code
             // 101 rather than RESULT_OK, so the caller has to test for 101.
             Intent intent = new Intent();
             // ObjectBean must stay Parcelable for this call to compile.
@@ -112,8 +124,8 @@
             finish();
         });
 
-        // A pull to refresh reloads the same fixed list; result is not touched, so it keeps the
-        // bean objects picked earlier.
+        // A pull to refresh reloads the same fixed list; getData then points result at the newly
+        // loaded beans, so the options picked earlier stay picked.
         refreshLayout.setOnRefreshListener(refreshLayout -> getData());
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(myAdapter);
@@ -234,6 +246,9 @@
 
         DebugUtil.log("list_fxpg=",new Gson().toJson(list_fxpg));
 
+        // Has to run after list_fxpg is filled and before the rows are redrawn.
+        restoreSelection();
+
         // Every row gets view type 0, so only VH1 holders are created for these rows.
         for (int i = 0; i < list_fxpg.size(); i++) {
             list.add(new AnyItem(0, list_fxpg.get(i)));
@@ -255,6 +270,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds result from the beans now in list_fxpg, matching the previous selection by content
+     * and keeping its order. Entries without a matching option are dropped.
+     */
+    private void restoreSelection() {
+        ArrayList<SelectByTypeAndIdRecord.ObjectBean> previous = result;
+        result = new ArrayList<>();
+        for (SelectByTypeAndIdRecord.ObjectBean oldBean : previous) {
+            for (SelectByTypeAndIdRecord.ObjectBean objectBean : list_fxpg) {
+                // A bean that is already in result is skipped, so a text passed twice is not
+                // ticked twice.
+                if (TextUtils.equals(objectBean.content, oldBean.content) && !result.contains(objectBean)) {
+                    result.add(objectBean);
+                    break;
+                }
+            }
         }
     }
 
